Today's sign-in cell shows its "get" icon, but tapping it does nothing. After a successful sign-in, the screen has to hand the whole list back to the adapter just to turn one cell into its claimed look. The icon also stays visible when today already falls inside the claimed days, so a claimed cell can still invite a tap.

The screen should be able to react to a tap on today's unclaimed cell. It should then mark today as claimed in one call, without supplying the items again. The get icon should appear only while today's reward is still unclaimed.

The adapter keeps three display values, `signedDays`, `itemHeight` and `todayIndex`, and `setData` is the only way to change them. `setData` also clears and refills the shared items list. In `getView`, every position below `signedDays` gets the claimed variant, either `HoneyGot` or `LuckyBagGot`. The cell where `position == todayIndex - 1` gets its `getIcon` set to `View.VISIBLE`, and every other cell gets `View.GONE`. The icon has no click handling at all, and the adapter offers no way for the screen to learn that the user wants to claim today's reward.

The sign-in screen probably gets the list and the counts from a server response and passes them through `setData(signList, signTimes, columnWidth, ...)`. After the user claims today's reward, the only value that really changes is the claimed-day count. Calling `setData` again works, but it means holding on to the list, passing it back so it can be cleared and re-added, and re-sending a cell height that has not changed. A small method that moves `signedDays` up to `todayIndex` and refreshes is the natural counterpart to the existing setter.

The get icon has a second gap. Its visibility depends only on `todayIndex`, not on whether that day is already claimed. With `signedDays` 4 and `todayIndex` 4, position 3 is bound as claimed: the shade and signed mark are visible, and `position == todayIndex - 1` still makes the get icon visible. Once a tap can claim the reward, showing the icon over a claimed cell would invite a second claim. So I make the icon depend on both conditions: the day matches `todayIndex` and `position >= signedDays`. Callers can notice this difference, and the task asks for it. A screen that already sends a `todayIndex` matching no position once today is claimed sees no change.

For the tap I use a small callback interface declared inside the adapter. It passes the one-based day and the `SignItem` at that position, so the screen knows which reward is being claimed without indexing the list itself. I attach the listener to `getIcon` rather than to the cell root. The root is probably an item of a grid that may have its own item-click handling. Making a recycled root clickable would swallow those clicks, and every cell would need the state undone. The icon is visible only on today's unclaimed cell, so a listener on it can only fire there.

Recycling still needs care. A view that once served as today's cell can be reused for another position, and it would keep its listener and its clickable state. `setOnClickListener(null)` on Android still marks the view clickable. So whenever the icon is hidden, or no callback is registered, I clear the listener and call `setClickable(false)`. Either way, an icon tap then passes to the cell as it does today. Inside the click handler I read the field again, rather than a captured copy. That way, clearing the callback while the cell is on screen takes effect at once.

The new method returns without doing anything when `todayIndex` is below 1 or beyond `items.size()`. That covers the default -1 and any stale index after the list shrinks. It also does nothing when `signedDays` already reaches `todayIndex`, so it never lowers the count and never triggers a needless refresh. Otherwise it sets `signedDays = todayIndex` and calls `notifyDataSetChanged()`. The next bind then draws the claimed variant and hides the get icon in the same pass, which matches how `setData` publishes its values together. Registering the callback also refreshes, so a callback set after the first `setData` reaches the cell already on screen.

Take an example before any change. With `signedDays` 3 and `todayIndex` 4, positions 0 to 2 are claimed and position 3 shows the get icon, which ignores taps. In the new version, the same values give the same look, and a tap calls the callback with day 4 and the item at position 3. After the screen calls the new method, `signedDays` becomes 4. Position 3 is then bound as `HoneyGot` when its reward type is 0 and as `LuckyBagGot` otherwise, and the get icon disappears. Calling the method again leaves everything as it is.

For a second example, take `todayIndex` 9 with only 7 items. The old code shows no icon, because no position equals 8, and the new code still shows none. The new method returns early instead of claiming days that do not exist. So the new method never pushes `signedDays` past the list length.

I leave the rest alone. The sizing from `itemHeight` stays, as do the reward-type mapping, the day label text and the signature of `setData`. The construction in the sign-in screen and its `setData` call still compile and behave as before, apart from the hidden icon over an already-claimed today. I update the header comment to mention the tappable icon, and I update the comments on `todayIndex` and beside the icon logic, because "shows the get icon" is now only true while the day is unclaimed.

A test should check several things. The get icon should be visible with a listener attached exactly when position equals `todayIndex - 1` and is not below `signedDays`. A recycled icon should come back unclickable with no listener. The callback should receive the one-based day and the matching item. The new method should raise `signedDays` to `todayIndex` exactly once, and it should ignore -1, indexes past the list, and repeated calls.

@@ -2,7 +2,9 @@
  * Shows sign-in day cells, each with a day label, a reward icon, a claimed overlay and a "get"
  * icon. setData replaces the items and stores the claimed-day count, cell height and today's
  * index, then refreshes the view. getView derives each cell's look from those stored values and
- * the item's reward type.
+ * the item's reward type. The get icon shows only while today's reward is unclaimed; a registered
+ * callback hears taps on it, and markTodaySigned turns today's cell into its claimed look without
+ * supplying the items again.
  */
 package com.TeldeLin.View.Adapter;
 
@@ -35,9 +37,24 @@
      */
     int itemHeight;
     /**
-     * One-based day whose cell shows the get icon. The default -1 matches no position.
+     * One-based day whose cell shows the get icon while it is unclaimed. The default -1 matches no
+     * position.
      */
     int todayIndex = -1;
+
+    /**
+     * Receives taps on today's get icon while today's reward is still unclaimed.
+     */
+    public interface OnTodaySignListener {
+        void onTodaySign(int day, SignItem item);
+    }
+
+    OnTodaySignListener todaySignListener;
+
+    public void setOnTodaySignListener(OnTodaySignListener listener) {
+        this.todaySignListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Sets the reward icon and shows or hides the shade and signed mark. It reads the holder from
@@ -87,6 +104,20 @@
         this.todayIndex = todayIndex;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Counts today as claimed, so its cell shows the claimed look and loses the get icon. It does
+     * nothing when today matches no item or is already within the claimed days.
+     */
+    public void markTodaySigned() {
+        if (todayIndex < 1 || todayIndex > items.size()) {
+            return;
+        }
+        if (signedDays < todayIndex) {
+            signedDays = todayIndex;
+            notifyDataSetChanged();
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,11 +158,28 @@
         typeLp.height = itemHeight * 7 / 10;
         signHolder.typeIcon.requestLayout();
         
-        // todayIndex is one-based, so todayIndex 5 marks position 4, the fifth cell.
-        if (position == todayIndex - 1) {
+        // todayIndex is one-based, so todayIndex 5 marks position 4, the fifth cell. Once that
+        // cell falls within signedDays its reward is claimed and the get icon stays hidden.
+        final int day = position + 1;
+        if (day == todayIndex && position >= signedDays) {
             signHolder.getIcon.setVisibility(View.VISIBLE);
         } else {
             signHolder.getIcon.setVisibility(View.GONE);
+        }
+        // Recycled cells may carry an old listener, so the icon is reset unless it is today's.
+        if (day == todayIndex && position >= signedDays && todaySignListener != null) {
+            final SignItem todayItem = (SignItem) items.get(position);
+            signHolder.getIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (todaySignListener != null) {
+                        todaySignListener.onTodaySign(day, todayItem);
+                    }
+                }
+            });
+        } else {
+            signHolder.getIcon.setOnClickListener(null);
+            signHolder.getIcon.setClickable(false);
         }
         return convertView;
     }
